On the provider login screen, finishing the password and pressing the keyboard's Done key does not log in; the user has to find and tap the login button. Done on the password field should submit exactly as that button does, including the email check, so login can be completed from the keyboard.

In `setupListeners`, the only thing that reaches `onLoginClicked` is the click listener on `submitButton`. `passwordInput` has a focus listener there but nothing that reacts to the keyboard's action key, so a user who has just typed the password must leave the keyboard and tap the button. The password is the natural last step of this form, so its action key should finish the job.

I want one submit path, not two. Calling `loginWithCredentials` straight from the keyboard handler would be shorter, but it would skip the email rule documented on `onLoginClicked` and the hiding of the keyboard and label. So the handler passes the view to `onLoginClicked` and lets it decide. I also request the Done action explicitly on `passwordInput`, because otherwise the key shown depends on the layout and the keyboard's defaults. Setting it with the other listeners is enough, since IME options are held separately from the input type, which probably changes when a provider form arrives.

Take a standard login with the email `abc`, presumably invalid, and Done pressed. Today no login code runs. Afterwards `onLoginClicked` runs, its email check blocks the request, and the email is marked just as after a tap. With `isStandard = false` and the same email, Done does nothing towards login today and afterwards sends the credentials, as the button does. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's handling. A hardware Enter normally arrives as `IME_NULL`, so it is also left alone; treating it as a submit would mean telling key down from key up, which I leave out.

Returning true for Done means the platform does not close the keyboard by itself. That suits a rejected email, which the user still has to correct, while a real submit hides it anyway. Tests already open this screen for "Own account" and "FormTV"; they should pin that Done sends the typed credentials once, that an invalid email on a standard login sends nothing, and that another action id does not submit.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -114,6 +115,12 @@
                 onPasswordFocusChanged(v, hasFocus)
             }
 
+            // Ask for a Done key explicitly, so that the keyboard offers one on this field.
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { v, actionId, _ ->
+                onPasswordEditorAction(v, actionId)
+            }
+
             submitButton.setOnClickListener { v ->
                 onLoginClicked(v)
             }
@@ -216,6 +223,19 @@
     }
 
     /**
+     * Done on the keyboard submits through onLoginClicked, so the same email check applies as for
+     * the button. Any other action returns false and keeps its platform behaviour.
+     */
+    private fun onPasswordEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        onLoginClicked(v)
+        return true
+    }
+
+    /**
      * The email check only blocks non-standard logins when they are also standard: for example,
      * with isStandard = false an invalid email still sends the credentials. On sending, the
      * keyboard is hidden and the label cleared.
